Anything typed on the post-writing screen is silently thrown away when the user taps the toolbar or presses back. A long post is lost to a single mis-tap, and there is no way to put a half-written post aside and come back to it later.

Leaving with unsaved text or chosen images should ask first. The user should be able to keep the text as a draft, discard it, or go on editing. A kept draft should come back automatically, under the current label, the next time the screen opens. A successful publish should clear it.

Today the toolbar branch of `onViewClicked` calls `finish()` straight away. The back key is not overridden here, so it probably falls through to the default behaviour, which also closes the activity. Both paths drop whatever is in `etPostsContent` and whatever is in `selectImg`, and nothing warns the user. Nothing stores the text between visits either. The only persistence in view is the first-guide flag in `IdentSPUtil` and the stored user in `Account`.

So the gap is that the screen has no notion of unfinished work. The cost is real because posts can be long and the screen is easy to leave by accident.

I want one shared exit path, which I will call `confirmLeave`, used by both the toolbar case and a new `onBackPressed` override. It checks whether anything would be lost. If not, it closes as before. Otherwise it shows an `AlertDialog` with three choices: save draft, don't save, keep editing. `AlertDialog` comes from `androidx.appcompat.app`, the same library that already supplies `Toolbar`, so no new dependency is needed. The listeners are anonymous classes, matching the file's existing style.

Deciding what counts as "something to lose" needs care, because the editor is never really empty. The label prefix is always present, and `afterTextChanged` even puts it back when the user backspaces into it. I therefore need a body accessor, `getPostBody`: if the text starts with `labelString`, it returns what follows the label; otherwise it returns the whole text. This mirrors `updatePostButtonStatus`, which makes the same startsWith distinction. Images need the same care. `selectImg` normally ends with an empty `ImageItem` acting as the add slot, so `hasPickedImages` counts only items with a non-empty path. Unsaved content means a body that is non-blank after `trim()`, or at least one picked image.

For storage I use a private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. It holds one string key with the body. This is a new, local file that nothing else reads, so no existing format is affected. I deliberately store only the body, without the label, for two reasons. First, the screen is opened through `show(context, labelType)` from the post menu with a label the user just chose, so that newer choice should win over a remembered one. Second, the label selector already rewrites the editor as new label plus body, so the body is the natural unit to carry across.

Images are not stored. The only thing this code knows about an `ImageItem` is its no-argument constructor and `getPath()`. Rebuilding picked items from saved paths would mean leaning on API this code does not use. Picked files may also be gone by the next visit. Instead, the dialog message changes when images are present and says plainly that only the text is kept. That way the user is not surprised.

`saveDraft` writes the body, but if the body is blank it clears the key instead. This covers the case of images chosen with no text, where "save draft" should simply leave nothing behind. `clearDraft` removes the key. The "don't save" button clears and finishes. When there is nothing unsaved, `confirmLeave` also clears before finishing. Otherwise, a user who opens a restored draft, erases it entirely and backs out would find the stale text again next time.

Restoring happens at the end of `initWidget`, after the initial highlighted label is applied and after the `TextWatcher` is registered. `restoreDraft` reads the key and ignores null, empty or whitespace-only values. It then applies `labelString + draft` through the same `SpannableHelper` call chain the label selector uses, so the highlight matches. The cursor goes to the end, and `updatePostButtonStatus` is called so "发布" is enabled right away, without relying on the watcher's timing. A short toast tells the user the draft was restored. The draft is not removed on restore: if the app dies while the user is editing, the old draft is still there, which is safer. The draft goes away only on publish, on an explicit "don't save", or when the user leaves or saves with no body to keep.

On publish, `subText`'s success branch already shows "发表成功", posts `REFRESH_POST` and finishes. I add `clearDraft()` there, so a published post never reappears as a draft. The error branches stay as they are. The user stays on the screen, and the text is still in the editor.

Here is one example. Take label text L1, and suppose the user typed "hello" so the editor holds L1 + "hello". Today, tapping the toolbar closes the screen and "hello" is gone. With the new lines, the dialog appears. "保存草稿" stores "hello" and closes. Reopening through `show(this, label)` with a label whose text is L2 first applies L2, then `restoreDraft` rewrites the editor to L2 + "hello", highlights L2 and enables the publish button. Publishing then strips L2 as before and removes the stored draft.

A second example: the editor holds only L1, and `selectImg` holds just the empty add slot. `hasUnsavedContent` is false, because the body is empty and no path is set. Back therefore clears any draft and closes without a dialog, which is exactly today's behaviour apart from the clearing. If the user had picked two images with no text, the dialog would appear with the images notice. "保存草稿" would then clear rather than store an empty body.

Some edge cases remain. If the user deletes the label in the middle of a long text, `getPostBody` returns the whole text, so the draft keeps any leftover label fragments. This matches how `updatePostButtonStatus` already treats such text. Whitespace-only bodies count as nothing to lose, so a stray space does not trigger a dialog. While the first-guide overlay is showing, back still leads to `confirmLeave`. With no content it closes, just as the default back handling would.

A test should pin down several things: the dialog does not appear for label-only text and appears once a body or an image exists; save stores the body without the label; a new screen shows current label plus stored body with the publish button enabled; "don't save" and a successful publish both leave no stored draft. The class header comment and the `onViewClicked` doc, which says a toolbar click closes the screen, both need updating to describe the new flow.

@@ -5,12 +5,16 @@
  * images fill selectImg, whose last slot is an empty ImageItem that acts as the add button while
  * fewer than 9 are chosen. Publishing uploads the images one at a time, collects the returned
  * addresses, then sends the text with the label stripped; success posts REFRESH_POST and closes
- * the screen.
+ * the screen. Leaving with text beyond the label or with chosen images asks whether to keep the
+ * text as a draft. A kept draft is put back under the current label on the next visit and is
+ * removed once a post is published.
  */
 package com.privetix.kaoyan.ui.community.posts;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +110,13 @@
     private String labelString = "";
 
     /**
+     * The unpublished text of the post, without the leading label, is kept in this private
+     * preferences file under DRAFT_CONTENT_KEY so that it can be offered again on the next visit.
+     */
+    private static final String DRAFT_PREFS = "sub_post_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
+
+    /**
      * Starts the screen with an initial label type. If the extra is missing, initWidget falls back
      * to 0.
      */
@@ -130,6 +142,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The back key takes the same path as the toolbar, so unsaved text is never dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -266,6 +286,9 @@
         // 文本 初始标签
         new SpannableHelper(etPostsContent).content(labelString).span(labelString, Color.parseColor("#FE812D"), true).apply();
 
+        // 恢复草稿
+        restoreDraft();
+
     }
 
     /**
@@ -281,6 +304,73 @@
         } else {
             tvRight.setEnabled(content.length() > 0);
         }
+    }
+
+    /**
+     * Returns the editor text after the leading label. If the label was deleted, the whole text
+     * counts as the body. For example, label L1 with text L1 + "hello" gives "hello".
+     */
+    private String getPostBody() {
+        String content = etPostsContent.getText().toString();
+        if (content.startsWith(labelString)) {
+            return content.substring(labelString.length());
+        }
+        return content;
+    }
+
+    /**
+     * True when at least one chosen image has a path, so the empty add slot alone does not count.
+     */
+    private boolean hasPickedImages() {
+        for (ImageItem imageItem : selectImg) {
+            if (!TextUtils.isEmpty(imageItem.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * There is something to lose when the body holds more than whitespace or an image is chosen.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(getPostBody().trim()) || hasPickedImages();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the body only. Image paths and the label are not kept; the label comes from the next
+     * visit. A blank body clears the draft instead of storing it.
+     */
+    private void saveDraft() {
+        String body = getPostBody();
+        if (TextUtils.isEmpty(body.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_CONTENT_KEY, body).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_CONTENT_KEY).apply();
+    }
+
+    /**
+     * Puts a saved body back after the current label, highlighted as usual, with the cursor at the
+     * end. The draft stays stored until the user publishes or leaves without saving.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_CONTENT_KEY, "");
+        if (TextUtils.isEmpty(draft) || draft.trim().isEmpty()) {
+            return;
+        }
+        new SpannableHelper(etPostsContent).content(labelString + draft).span(labelString, Color.parseColor("#FE812D"), true).apply();
+        etPostsContent.setSelection(etPostsContent.getText().length());
+        updatePostButtonStatus();
+        ToastUtils.showShort("已恢复上次保存的草稿");
     }
 
 
@@ -431,6 +521,8 @@
 
                 hideLoading();
                 ToastUtils.showShort("发表成功");
+                //已发布 删除草稿
+                clearDraft();
                 //刷新帖子列表
                 RxBus.getDefault().post(true, "REFRESH_POST");
                 finish();
@@ -447,8 +539,8 @@
 
 
     /**
-     * Publishing requires login, then non-empty editor text. A click on the toolbar closes the
-     * screen.
+     * Publishing requires login, then non-empty editor text. A click on the toolbar leaves through
+     * confirmLeave, which asks about a draft when there is unsaved content.
      */
     @OnClick({R.id.tv_right, R.id.toolbar})
     public void onViewClicked(View view) {
@@ -468,9 +560,44 @@
                 break;
 
             case R.id.toolbar:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    /**
+     * Called for the toolbar and the back key. Without unsaved content the screen closes at once
+     * and any stale draft is removed. Otherwise the user chooses to save the text as a draft, drop
+     * it, or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        String message = hasPickedImages()
+                ? "草稿只保存文字内容，已选择的图片不会保留"
+                : "保存为草稿后，下次发帖时可继续编辑";
+        new AlertDialog.Builder(this)
+                .setTitle("是否保存草稿？")
+                .setMessage(message)
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
